The two "missing creator property" failures in findMissing are built separately, each repeating the same property name, creator index and bail-out. The wording of the two messages can drift apart. They should come from one place, with the same texts and the same check order as now.

When a creator parameter never arrives, findMissing can reject it in two ways. If the property's metadata marks it as required, it reports "Missing required creator property '%s' (index %d)". If FAIL_ON_MISSING_CREATOR_PROPERTIES is enabled, it reports the same sentence without "required " and with a suffix naming the feature. Both branches repeat the same steps: they take the context, pass the property, add property.propertyName.simpleName and property.getCreatorIndex() as format arguments, and follow with throw null. Only the qualifier word and the trailing clause differ. That copy makes it easy for a later change to update one message or its arguments and forget the other.

I want a small private helper that takes the context, the property, a qualifier and a suffix. It builds the format string as "Missing " + qualifier + "creator property '%s' (index %d)" + suffix and passes the same two arguments. It ends with the throw null that both branches use today. I considered passing the two full format strings to the helper. That would still repeat most of the sentence, and the shared "creator property '%s' (index %d)" part is exactly what should stay the same in both. The suffix holds no % characters, so putting it into the format string changes nothing in the output. The helper declares IOException, as findMissing does, because reportInputMismatch is already called from a method with that throws clause.

The order of checks stays as it is: injectable id first, then required, then the feature flag, then the absent-value fallback. The helper always throws, so each branch still ends there. For example, a required property named "id" at index 0 gives "Missing required creator property 'id' (index 0)" before and after. With the feature enabled, a property "x" at index 2 gives "Missing creator property 'x' (index 2); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled" in both cases.

A test should pin the exact message text for both branches. It should also check that a property that is both required and missing gets the required wording even when the feature is on.

@@ -46,12 +46,10 @@
         }
         final Boolean required = property.metadata.required;
         if (required != null && required) {
-            deserializationContext.reportInputMismatch(property, "Missing required creator property '%s' (index %d)", property.propertyName.simpleName, property.getCreatorIndex());
-            throw null;
+            reportMissingProperty(deserializationContext, property, "required ", "");
         }
         if (deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES)) {
-            deserializationContext.reportInputMismatch(property, "Missing creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled", property.propertyName.simpleName, property.getCreatorIndex());
-            throw null;
+            reportMissingProperty(deserializationContext, property, "", "; `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled");
         }
         try {
             Object o;
@@ -72,6 +70,15 @@
             }
             throw ex;
         }
+    }
+    
+    /**
+     * Reports a creator property that never arrived. Always throws; the qualifier goes before
+     * "creator property" and the suffix after the index.
+     */
+    private static void reportMissingProperty(final DeserializationContext deserializationContext, final JsonParserState property, final String qualifier, final String suffix) throws IOException {
+        deserializationContext.reportInputMismatch(property, "Missing " + qualifier + "creator property '%s' (index %d)" + suffix, property.propertyName.simpleName, property.getCreatorIndex());
+        throw null;
     }
     
     public void bufferProperty(final JsonParserState jsonParserState, final Object element) {
